The coordinator decides on its own when a node jumps to the top of the object order. Any colour change on a data row raises the node, and so does switching highlighting on. Selecting a row never raises it: that branch exists but is empty. Some views want selected objects drawn on top. Others do not want recolouring to shuffle the drawing order. Callers should be able to choose which data-side changes bring a node to the top. Code that builds the coordinator the usual way must keep today's behaviour exactly.

Today the data-side listener has two places that touch the object order. In `appearanceColorChanged`, once the tree node has its new colour, `objectOrderModel.setObjectAtTop(getSelf(), appearanceNode)` runs every time. In `appearanceHighlightingChanged` the same call runs only when `appearanceDataModel.isHighlighted(event.getIndex())` is true. In `appearanceSelectionChanged` there is an `if (appearanceDataModel.isSelected(event.getIndex()))` with an empty body. So the selection branch has the same shape as the highlighting branch, but nothing is written into it.

The result is a fixed policy. Recolouring always reorders, highlighting on reorders, and selection never does. None of it can be changed from outside, because the constructor takes only the three models and the data frame. Nothing is kept in fields, and the listeners are anonymous classes built inside the constructor.

What I want is a way for whoever builds the coordinator to pick which of these three data-side changes raise the node. The current four-argument constructor keeps its exact meaning. It delegates to a new constructor that takes three booleans, `raiseOnColorChange`, `raiseOnHighlighting` and `raiseOnSelection`, and passes `true, true, false`. That is precisely today's policy, so the existing test setup, `new DefaultAppearanceTreeCoordinator(data, tree, new SimpleObjectOrderModel(), matrix)`, behaves as before.

The coordinator deliberately keeps no fields, and the doc comment says so. I therefore keep the flags as final constructor parameters that the anonymous listeners capture, the same way they already capture `objectOrderModel` and `matrixModel`. Adding fields would contradict that comment, and nothing else would need them. The lifetime argument in the doc comment still holds, because the delegating constructor only forwards arguments. I move that comment onto the constructor that registers the listeners. I also give the short constructor its own comment stating the default policy.

I considered a small set or enum of trigger kinds instead of three booleans. The file has no such type, and introducing one for three yes/no choices is heavier than the need. Three booleans in a fixed order match the three branches one to one. Another thought was to make the policy changeable after construction. That would need mutable state somewhere, which goes against the no-fields design, so I leave it out.

In the colour branch the call becomes `if (raiseOnColorChange) { objectOrderModel.setObjectAtTop(...) }`. The tree colour update before it stays unconditional. The comment there claims any colour change brings the node to the top, which is no longer always true, so I reword it to say unless turned off. In the highlighting branch the flag joins the existing condition as `raiseOnHighlighting && appearanceDataModel.isHighlighted(...)`. Switching highlighting off still never reorders, and the comment inside says that now with the flag in mind.

The selection branch gets the missing body. The condition becomes `raiseOnSelection && appearanceDataModel.isSelected(event.getIndex())`, and the body calls `objectOrderModel.setObjectAtTop(getSelf(), appearanceNode)`. Deselecting leaves the order alone, just as switching highlighting off does. I add a comment saying so, because an asymmetric rule is easy to misread. The call comes after `appearanceTreeModel.setSelected(...)`, so the tree already shows the new state when the order changes, the same sequence the colour branch uses.

Take a concrete case: a node whose NodeModel holds rows 3, 7 and 9, and a data-side selection of row 7. Under the present lines, rows 3 and 9 are written as selected and the tree node is set selected. The empty if does nothing, so the object order is unchanged. Under the new lines with the short constructor, `raiseOnSelection` is false, and the outcome is the same. With `raiseOnSelection` true, the same three writes happen and the node also moves to the top of the order. Deselecting row 7 afterwards writes rows 3 and 9 as unselected and leaves the order as it is in every configuration.

A second case is a colour change on row 3 of that node, built with `raiseOnColorChange` false. The tree node still receives `appearanceDataModel.getColor(3)`, but `setObjectAtTop` is not called. With the short constructor the node is raised as today, whatever the new colour is.

The selection branch writes the node's other rows with `getSelf()` as the source. Those follow-up data events fail the `getSelf() != event.getSource()` check and return early. So one data-side selection raises the node at most once, not once per row. The tree-side listener also writes with `getSelf()`, so a selection made in the tree probably never reaches this branch, and the new flag then does not raise the node. That matches the colour branch, where a tree-originated colour is likewise not reordered. The option is about changes arriving from the data rows, and I describe it that way in the class comment. The highlighting branch has no source check, so its behaviour with the flag on stays exactly what it is today.

Nothing else in the class changes. The visibility logic, including the column-0 skip in the data check, the tree-to-data propagation and the unused path array in the selection branch stay as they are. `appearanceChanged` and the empty tree visibility handler remain untouched. The only visible difference for existing callers is the new constructor.

A test should pin down four things. The four-argument constructor still raises a node on a colour change and on highlighting on, and does not raise it on selection. With all three flags false, colour, highlighting and selection changes from the data side never move anything in the object order, while the tree still receives colour, highlighting and selection. With only `raiseOnSelection` true, selecting a row of a multi-row node brings that node to the top and deselecting leaves the order alone. Finally, with selection raising on, a selection on one row raises the node once, even though its sibling rows are written back.

@@ -14,14 +14,34 @@
 /**
  * Keeps the appearance tree and the per-row appearance data in step in both directions. One tree
  * node maps to several row indexes through its NodeModel.
+ * <p>
+ * Changes coming from the data rows can also bring the affected node to the top of the object
+ * order. Which kinds of change do so (colour, highlighting switched on, selection) is chosen when
+ * the coordinator is created.
  */
 public class DefaultAppearanceTreeCoordinator {
 
     /**
+     * Creates a coordinator that brings a node to the top of the object order when the colour of
+     * one of its rows changes or when highlighting is switched on, but not when it is selected.
+     */
+    public DefaultAppearanceTreeCoordinator(final AppearanceDataModel appearanceDataModel, final AppearanceTreeModel appearanceTreeModel, final ObjectOrderModel objectOrderModel, final DataFrame<Integer, String, Number> matrixModel) {
+        this(appearanceDataModel, appearanceTreeModel, objectOrderModel, matrixModel, true, true, false);
+    }
+
+    /**
      * Listeners are only registered here and nothing is kept in fields, so the coordinator lives
      * as long as the models hold its listeners.
+     *
+     * @param raiseOnColorChange  whether a colour change on a data row brings its node to the top
+     *                            of the object order
+     * @param raiseOnHighlighting whether switching highlighting on for a data row brings its node
+     *                            to the top of the object order
+     * @param raiseOnSelection    whether selecting a data row brings its node to the top of the
+     *                            object order
      */
-    public DefaultAppearanceTreeCoordinator(final AppearanceDataModel appearanceDataModel, final AppearanceTreeModel appearanceTreeModel, final ObjectOrderModel objectOrderModel, final DataFrame<Integer, String, Number> matrixModel) {
+    public DefaultAppearanceTreeCoordinator(final AppearanceDataModel appearanceDataModel, final AppearanceTreeModel appearanceTreeModel, final ObjectOrderModel objectOrderModel, final DataFrame<Integer, String, Number> matrixModel,
+                                            final boolean raiseOnColorChange, final boolean raiseOnHighlighting, final boolean raiseOnSelection) {
         appearanceTreeModel.addAppearanceTreeListener(new AppearanceTreeListener() {
             public void appearanceTreeColorChanged(AppearanceTreeEvent event) {
                 // getSelf() returns the outer coordinator, not this anonymous listener. Every
@@ -81,9 +101,11 @@
                     final AppearanceNode appearanceNode = appearanceTreeModel.getAppearanceNode(event.getIndex());
                     if (appearanceNode != null) {
                         appearanceTreeModel.setColor(getSelf(), appearanceNode, appearanceDataModel.getColor(event.getIndex()));
-                        // Any colour change, whatever the new colour, brings the node to the top
-                        // of the object order.
-                        objectOrderModel.setObjectAtTop(getSelf(), appearanceNode);
+                        // Unless turned off, any colour change, whatever the new colour, brings
+                        // the node to the top of the object order.
+                        if (raiseOnColorChange) {
+                            objectOrderModel.setObjectAtTop(getSelf(), appearanceNode);
+                        }
                     }
                 }
             }
@@ -107,7 +129,10 @@
                             path[i] = fullPath[i + 1];
                         }
                         appearanceTreeModel.setSelected(getSelf(), appearanceNode, appearanceDataModel.isSelected(event.getIndex()));
-                        if (appearanceDataModel.isSelected(event.getIndex())) {
+                        // When turned on, only selecting reorders objects; deselecting leaves the
+                        // order as is.
+                        if (raiseOnSelection && appearanceDataModel.isSelected(event.getIndex())) {
+                            objectOrderModel.setObjectAtTop(getSelf(), appearanceNode);
                         }
                     }
                 }
@@ -117,9 +142,9 @@
                 final AppearanceNode appearanceNode = appearanceTreeModel.getAppearanceNode(event.getIndex());
                 if (appearanceNode != null) {
                     appearanceTreeModel.setHighlighted(getSelf(), appearanceNode, appearanceDataModel.isHighlighted(event.getIndex()));
-                    if (appearanceDataModel.isHighlighted(event.getIndex())) {
-                        // Only switching highlighting on reorders objects; switching it off leaves
-                        // the order as is.
+                    if (raiseOnHighlighting && appearanceDataModel.isHighlighted(event.getIndex())) {
+                        // Unless turned off, switching highlighting on reorders objects; switching
+                        // it off leaves the order as is.
                         objectOrderModel.setObjectAtTop(getSelf(), appearanceNode);
                     }
                 }
